The CIS testcase state machine has grown repetitive. The question to the user about rerunning the test, with its reset of the recorded errors, is written out twice: once after evaluation and once after a system error. The fault code check after the scanner call also sets the same next state in two branches. Any future change to the restart behaviour has to be made in two places, and the copies can drift apart. Please simplify this so each decision is written once. What the user sees, the states reached and the errors recorded must stay exactly as they are.

Two states in the loop, TEST_EVALUATION and SYSTEM_ERROR, each end the same way. They set state to END, call askUserRedoTestAfterError with the testcase name, and on JOptionPane.YES_OPTION set state back to START and call resetErrorState on Test. The surrounding work differs: evaluation marks the testcase FINISHED, while the error path records ERROR_SYSTEM_ERROR and marks it STOPPED. The restart decision itself is word for word the same. That duplication is the main thing I want to remove.

The other awkward spot is the TEST_CIS branch. It tests faultCode != 0 and then nests faultCode < 0 inside that. The negative case has its own break. The positive case records ERROR_CIS and the fault string and moves to TEST_EVALUATION, and the zero case also moves to TEST_EVALUATION through an else that is nearly empty. There are three outcomes but only two next states, so the nesting hides the real rule. A negative code is a system error; anything else is evaluated, and a positive code additionally records the CIS error. I will write it in that shape: one check for negative, and otherwise an optional recording step followed by a single assignment to TEST_EVALUATION.

For the restart question I will add a small private method in the class that asks the user and returns the next state. On YES it calls resetErrorState and returns START; on any other answer it returns END. Both states then assign its result to state. I prefer returning the state over having the method assign the field itself. With the assignment done at the call site, each case still plainly shows where the machine goes next, and that is how every other case in the switch reads. A boolean return was another option, but then both call sites would still need their own branch to pick START or END, and half of the duplication would remain.

Behaviour is unchanged in every normal path. Take faultCode 0 on the first pass. Today it goes TEST_CIS, then TEST_EVALUATION, which sets FINISHED. If the user answers NO, state becomes END, and END calls setTestcaseInUse(false) and testFinished. After the change the same sequence happens, with END coming from the helper's return value. Take faultCode -3. It goes to SYSTEM_ERROR, which records ERROR_SYSTEM_ERROR and sets STOPPED. With a YES answer, resetErrorState runs and the next pass starts at START and sets RUN again, in both versions. Take faultCode 5. ERROR_CIS and the fault string are recorded, then TEST_EVALUATION follows, as before. The order of resetErrorState relative to the state assignment changes a little: the reset now runs inside the helper, before the caller stores START. Nothing reads state between those two points, since only this thread drives the loop, so it makes no difference.

One edge case is worth naming. The old code assigned END before showing the dialog. If askUserRedoTestAfterError threw, the field would already hold END when the exception left run(). With the helper, the field would still hold TEST_EVALUATION or SYSTEM_ERROR. In both versions the exception leaves run() and skips the code after the loop, including the abort branch and the debug line, so nothing observable depends on that leftover value.

The existing comment in TEST_EVALUATION, that only YES restarts and clears the recorded errors, stays true. I will keep it next to the call and repeat the rule in the helper's Javadoc. The comment in TEST_CIS says only the sign of the fault code decides the next state, and the flatter branch now matches it more directly. No public or protected names change. The testcase name, the error indices set in the constructor, and the calls to Test, TestContext and the receiver all stay the same.

A test would be most useful if it stubbed ScanController to return 0, a negative and a positive code, and the dialog to answer YES or NO. It should check the sequence of Test state calls and errors. For negative codes it should pin that ERROR_SYSTEM_ERROR is set and STOPPED reached. For positive codes it should check that ERROR_CIS and the info text are set. It should also check that a YES answer triggers resetErrorState and a new RUN, while NO leads to exactly one testFinished call.

The work touches four places: the TEST_CIS branch, the ending of TEST_EVALUATION, the ending of SYSTEM_ERROR, and the new helper placed after run().

@@ -124,17 +124,13 @@
 					// the next state.
 					faultCode = ScanController.getInstance().interfaceCall("diagnostic", "testCis", params, userLevel, false);
 					
-					if (faultCode != 0){
-						if (faultCode < 0){
-							state = TestcaseStates.SYSTEM_ERROR;
-							break;
-						}else {
+					if (faultCode < 0){
+						state = TestcaseStates.SYSTEM_ERROR;
+					} else {
+						if (faultCode > 0){
 							Test.getInstance().setError(this.testcaseName,this.ERROR_CIS);
 							Test.getInstance().setTestcaseInfo(this.testcaseName,"Function testCis():" + ScanController.getInstance().getFaultString()+"\n");
-							state = TestcaseStates.TEST_EVALUATION;
 						}
-					} else  {
-						
 						state = TestcaseStates.TEST_EVALUATION;
 					}
 					break;
@@ -144,13 +140,9 @@
 					Test.getInstance().setState(this.testcaseName,Test.TestcaseState.FINISHED);
 					Logging.getLogger().trace("Testcase finished");
 
-					state = TestcaseStates.END;
 					// Only YES restarts and clears the recorded errors; any other answer ends the
 					// testcase.
-					if (TestsuiteAdministration.getInstance().askUserRedoTestAfterError(testcaseName)== JOptionPane.YES_OPTION){
-						state = TestcaseStates.START;
-						Test.getInstance().resetErrorState(this.testcaseName);
-					}
+					state = askUserForRestart();
 					break;
 					
 			case SYSTEM_ERROR: 
@@ -159,11 +151,7 @@
 					// the testcase is marked STOPPED.
 					Test.getInstance().setError(this.testcaseName,this.ERROR_SYSTEM_ERROR);
 					Test.getInstance().setState(this.testcaseName,Test.TestcaseState.STOPPED);
-					state = TestcaseStates.END;
-					if (TestsuiteAdministration.getInstance().askUserRedoTestAfterError(testcaseName)== JOptionPane.YES_OPTION){
-						state = TestcaseStates.START;
-						Test.getInstance().resetErrorState(this.testcaseName);
-					}
+					state = askUserForRestart();
 					break;
 					
 			case END:
@@ -187,4 +175,16 @@
 		}
 		Logging.getLogger().debug("### FSM END: stopThread: "+stopThread +"Testcase state: "+ state);
 	}
+	
+	/**
+	 * Asks the user whether to run this testcase again. Only YES clears the recorded errors and
+	 * leads back to START; any other answer leads to END.
+	 */
+	private TestcaseStates askUserForRestart(){
+		if (TestsuiteAdministration.getInstance().askUserRedoTestAfterError(testcaseName)== JOptionPane.YES_OPTION){
+			Test.getInstance().resetErrorState(this.testcaseName);
+			return TestcaseStates.START;
+		}
+		return TestcaseStates.END;
+	}
 }
